When someone already has a primary video contact and picks a different one on the selection screen, tapping Continue saves the new choice at once. The old contact then loses the role and has video switched off, and nothing says so beforehand. We want the screen to ask first, naming both numbers and saying that video goes off for the old one. The user should be able to replace the contact, keep the current one and move on, or cancel and stay on the list. First-time choices and re-picking the same contact should work as they do now, without a question.

The continue handler has two outcomes today. If the PREVIOUS_PRIMARY_CONTACT argument equals selectedContact, it calls navigateToUpdateScreen. In every other case it calls savePrimaryContact straight away. The second branch lumps together two situations that mean quite different things to the user: choosing a primary video contact for the first time, and taking the role away from someone who already has it.

The second situation has a side effect that the screen never mentions. The comment on clearPreviousPrimaryContact says that it sends the previous contact's settings with video off and not primary. I know that UpdatePrimaryContactCoroutine calls that helper, so replacing a contact probably ends with the old one losing video as well as the primary role. Someone who only wants to try another name in the list has no warning that a single tap costs the first contact their video.

Take a previous contact of 5550100 and a selection of 5550199. Under the present lines the two strings differ, so savePrimaryContact runs the moment Continue is tapped. Under the new lines the same tap opens a prompt reading "5550100 is your primary video contact now. If you choose 5550199 instead, video is turned off for 5550100." Nothing is saved until the user presses Replace.

With an empty previous contact and a selection of 5550199, the outcome is meant to stay as it is. The strings differ, the present code saves directly, and the new confirmThenSave also goes directly to savePrimaryContact, because isNullOrEmpty is true for the argument. There is nobody to take the role from, so a question naming an empty number would be nonsense. A missing argument takes the same route.

A null selection needs the same care. If there is a previous contact but nothing is chosen, the comparison fails and savePrimaryContact is called today. I keep that call exactly, rather than deciding anything new about an absent choice, because the prompt has no second number to show. When both sides are null, the equality check still wins and the handler navigates on, as its comment already explains.

I considered putting the question inside clearPreviousPrimaryContact, since that is where the old contact is switched off. It is the wrong moment: by then the new choice has most likely been saved, and refusing would leave the two contacts in an odd state. ClearPreviousPrimaryContactRetry also calls that helper to send the request again, so a prompt there would come back on every retry. The decision belongs before the first request.

Putting it inside savePrimaryContact is the other obvious place. That method is public and its job is to save, so I prefer that a direct call keeps doing so without a question. The handler asks, and the Replace button then calls the unchanged method. I note this in its comment so that nobody assumes the method confirms by itself.

The prompt offers three answers. Replace saves. Cancel has no listener, so the dialog simply closes and the user is back on the list with the selection untouched. Keep current calls navigateToUpdateScreen, which is precisely what the handler does when the user picks the previous contact again. Without that answer, someone who changes their mind would have to find the old number in the list and select it just to move on.

The numbers appear as this screen holds them. Contact names would read better, but I would first have to check what ContactPhone offers, and the previous contact may not be in the loaded list at all. The two strings that the handler compares are always at hand and are what the decision rests on, so showing them is honest and cannot fail.

The comparison stays an exact string match. If the argument and the selection could hold the same number in different formatting, the handler would already treat them as different today, and the user would now get a question naming the same number twice. Whether that can happen depends on where the argument is filled in, which still has to be checked. I leave the rule alone, because changing what counts as the same contact is a separate decision.

A dialog brings its own lifetime problem. If the device rotates while the question is open, the activity goes away underneath the window. I therefore keep the dialog in a private replaceDialog property and dismiss it in onDestroyView before calling through to the superclass. The question is not reopened afterwards; the user taps Continue again, which is safe because nothing has been sent. The same property stops a quick second tap from stacking another prompt on one that is still showing.

The wording goes into private constants in the companion object. String resources would be the better home for translation, but I want this behaviour to stand on its own in this class, and the texts can move there later without touching the logic. For Cancel I use the existing R.string.cancel. Since the message makes a promise about video being turned off, I add a remark to clearPreviousPrimaryContact saying that the two must stay in step.

For the dialog itself I use the platform AlertDialog, built on requireActivity. A click handler on a visible button only runs while the fragment is attached, so that call is safe there. No new dependency and no layout are needed, and the summary at the top of the class gets a clause about the confirmation so that it remains true.

A test should pin the routing first: an equal pair navigates without a prompt, an empty or missing previous contact saves without one, and a differing pair shows the prompt and sends nothing. It should then check each answer: Replace triggers one save, Keep current navigates without saving, and Cancel does neither and leaves selectedContact as it was. One more case should destroy the view with the prompt open and assert that it is no longer showing.

@@ -4,12 +4,14 @@
  * in a background coroutine. Each selection rebuilds the list adapter so the chosen number is
  * highlighted. Continue either navigates straight on, when the choice equals the
  * PREVIOUS_PRIMARY_CONTACT argument, or saves the choice through UpdatePrimaryContactCoroutine.
+ * When the save would replace a previous primary contact, the user has to confirm it first.
  * The companion helpers and dismissProgress share progressHud and the fragment's arguments bundle,
  * which also decides where the back button leads.
  */
 package applications.ease.com.easereceiverapp.videoConference
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,16 @@
     companion object{
         const val DEFAULT_FLAG = 0
 
+        // Texts of the prompt shown before a previous primary contact is replaced.
+        private const val REPLACE_TITLE = "Replace primary video contact?"
+
+        // The first argument is the previous number, the second one is the chosen number.
+        private const val REPLACE_MESSAGE =
+            "%1\$s is your primary video contact now. " +
+                "If you choose %2\$s instead, video is turned off for %1\$s."
+        private const val REPLACE_CONFIRM = "Replace"
+        private const val REPLACE_KEEP = "Keep current"
+
         fun returnToContactDetails(selectVideoContactFragment: SelectVideoContactFragment) {
             // Without a previous primary contact only the progress overlay is dismissed; otherwise
             // the screen returns to that contact's details.
@@ -75,6 +87,9 @@
         /**
          * Sends the previous primary contact's settings with video off and not primary, and passes
          * a refresh action so the error handler can send them again.
+         *
+         * REPLACE_MESSAGE tells the user beforehand that video is turned off, so that text has to
+         * stay in step with what is sent here.
          */
         fun clearPreviousPrimaryContact(selectVideoContactFragment: SelectVideoContactFragment) {
             val serverContactDetails = ServerContactDetails(
@@ -127,6 +142,12 @@
      */
     var progressHud: KProgressHUD?= null
     var navController: NavController? = null
+
+    /**
+     * The last prompt that asked whether to replace the previous primary contact. It is kept so
+     * that it can be closed together with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
 
     /**
      * A null phoneNumber clears the selection and switches the continue button back to the
@@ -251,13 +272,57 @@
                 navigateToUpdateScreen()
 
             } else {
-                savePrimaryContact()
-            }
-
-        }
-    }
-
-    /**
+                confirmThenSave(previousPrimaryContact)
+            }
+
+        }
+    }
+
+    /**
+     * Closes an open replace prompt with the view, because its buttons act on this fragment and
+     * its window must not outlive the activity. The prompt is not reopened afterwards.
+     */
+    override fun onDestroyView() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the choice at once when nobody loses the primary role by it, and asks the user first
+     * when previousPrimaryContact would be replaced.
+     */
+    private fun confirmThenSave(previousPrimaryContact: String?) {
+        val chosenContact = selectedContact
+        // An empty previous contact counts as a missing one, so there is nobody to ask about.
+        if (chosenContact == null || previousPrimaryContact.isNullOrEmpty()) {
+            savePrimaryContact()
+            return
+        }
+        showReplacePrompt(previousPrimaryContact, chosenContact)
+    }
+
+    /**
+     * Names both numbers and offers three ways on: replacing saves the choice, keeping the current
+     * contact moves on as if it had been chosen again, and cancelling stays on the list with the
+     * selection unchanged.
+     */
+    private fun showReplacePrompt(previousPrimaryContact: String, chosenContact: String) {
+        // A quick second tap on the continue button must not stack another prompt on this one.
+        if (replaceDialog?.isShowing == true) return
+
+        replaceDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(REPLACE_TITLE)
+            .setMessage(REPLACE_MESSAGE.format(previousPrimaryContact, chosenContact))
+            .setPositiveButton(REPLACE_CONFIRM) { _, _ -> savePrimaryContact() }
+            .setNeutralButton(REPLACE_KEEP) { _, _ -> navigateToUpdateScreen() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does not ask for confirmation itself; the continue button goes through confirmThenSave.
+     *
      * Saves the chosen contact as the main video contact; UpdatePrimaryContactCoroutine then goes
      * on to the next screen.
      */
